The private page tests leave several behaviours unchecked. The class comment lists play, but no test clicks a row to play it. File checks only look one way: rename confirms the new file exists but not that the old one is gone, and delete checks only the prefixed name. Nothing covers unhiding every video, hiding the last visible one, or the refused empty password leaving the list hidden. A rename or unhide that copied instead of moved would pass today. Tests should cover these paths and check both sides of each move on storage.

The setup hides a.mp4 and b.mp4 from Movies, leaving c.mp4 visible, and returns to the folder list. Each test opens the private page through `nav(R.id.nav_private)` and the password box, then checks the list, storage, `VideoDao.getPrivateVideos` and toasts. The class javadoc lists play, rename, unhide, delete and change password. Only the last four have tests. The one test that starts the player goes through the row menu's "Replay", and that test is about the position being reset to 0.

So a plain click on a private row is never exercised. That is the main way a user plays a hidden video, and it has to hand the player the private list with the prefixed titles. I want a test that clicks row 1, reads `getIntExtra("index", -1)` from the next started activity, and checks `VideoPlayerActivity.videoList`. It uses the same calls the replay test already makes, so no new machinery is needed. I check that the list holds exactly the two private videos, ".#vvuu#a.mp4" at 0 and ".#vvuu#b.mp4" at 1. The firstVisit test already shows that a and b are rows 0 and 1 on the page. I leave the play position alone, because a plain play probably resumes where the user stopped and the replay test covers the reset.

The second weakness is that the storage checks only look at one side of each move. The rename test asserts that Movies/.#vvuu#trip.mp4 exists, but a rename that copied the file would pass too, leaving .#vvuu#a.mp4 behind. It also never checks that the new name did not lose its prefix alongside. The delete test asserts that .#vvuu#a.mp4 is gone, but not that the video came back under its plain name. Hiding and unhiding are moves within one folder, and the javadoc says so: the file "stays in its folder with .#vvuu# put before its name". Each such check should therefore look at both names.

Two small helpers express that, and I place them next to the other private helpers. `assertHidden(name)` requires Movies/.#vvuu#name to exist and Movies/name not to. `assertShown(name)` requires the reverse. Both build paths the way the tests already do, with `new File(storage, "Movies/...")`. I considered inlining the pairs at every call site. With eight uses that would bury the intent, and a helper keeps the prefix spelled in one place in these tests.

With the helpers in place, the rename test gains two checks after the empty rename. `assertHidden("a.mp4")` confirms nothing moved, and row 0 must still start with "a.mp4 ". Today the empty rename is run but nothing asserts that it changed nothing. After renaming to "trip", I add that .#vvuu#a.mp4 no longer exists and that a plain Movies/trip.mp4 was not created. Take a rename that copied instead of moved. Under the present lines it passes, because .#vvuu#trip.mp4 exists. Under the new lines, `assertFalse` on .#vvuu#a.mp4 fails.

The delete test gets the same treatment. After confirming through the negative button, I add `assertFalse` on Movies/a.mp4, so a delete that only unhid the file is caught. I also check that row 0 now starts with "b.mp4 " and that b is still hidden. The existing count checks of 1 stay as they are. I only add checks, and nothing in any existing test is loosened.

In the first-visit test, the empty password is refused with a toast, and the comment says no password is set. Nothing checks that the list stays hidden at that point. The wrong-password case later does assert `View.GONE`. I add the same `View.GONE` assertion right after `enter("")`, which pins down that a refused empty password does not open the page.

Next comes a test that runs on the setup state alone, before the page is opened. It asserts `assertHidden` for a.mp4 and b.mp4, `assertShown` for c.mp4, and that the DAO holds two records. For the titles I compare sets rather than positions. The rename test's comment warns that the DAO's order differs from the page's, so asserting index 0 is ".#vvuu#a.mp4" would rest on an order nothing promises. That needs `java.util.Arrays` and `java.util.HashSet`, which I import beside `java.io.File`. I deliberately leave out the folder row's text here. The unhide test shows "Movies 2 Videos" for two, but the wording for one video is not shown anywhere, and guessing "1 Videos" could be wrong.

Then unhiding everything. The existing unhide test unhides one video and then checks a failure path. No test empties the page. The new test opens the page and unhides row 0 twice. As in the existing test, it waits for `videoPage().isBusy()` to clear after each unhide, since the folder page refreshes in the background. It then expects an adapter count of 0, a DAO size of 0, and `assertShown` for both a.mp4 and b.mp4. After `back()`, the folder row must read "Movies 3 Videos". That wording follows the plural form the unhide test already relies on for two, and with c.mp4 never hidden the count is three. An unhide that copied would leave .#vvuu#a.mp4 beside a.mp4. The existing test passes in that case, but `assertShown` fails.

The reverse direction is hiding the last visible video after the page already has two. Setup leaves the app on the folder list, so the test can repeat setup's own steps. It clicks the Movies row, hides row 0 (now c.mp4, the only one left), waits, and goes back with `handleBack()`. Then `assertHidden("c.mp4")`, open the page, and expect three rows, three DAO records, and row 2 starting with "c.mp4 ". Whether the page orders by name or by hide time, c comes last in both cases, so the row check does not depend on which. One thing still to confirm is that `handleBack()` behaves the same when the folder it leaves has become empty. It probably does, since it only returns to the folder list.

There are edge cases around timing. Unhide and hide in the new tests always wait for the video page to be idle before the next row menu or `back()`. This mirrors the comment in setup that row 0 only becomes the next video once the page is no longer busy. The play test needs no wait because it starts no background work on the folder page. The password is "1" throughout the new tests, the same as the other tests apart from the first-visit one, and it is set fresh by `open`.

Nothing outside this class changes. The helpers are private. The new imports are standard library. Every call the new tests make, including `click`, `rowMenu`, `rename`, `nav`, `back`, `waitFor`, `videoPage`, `row` and `list`, is already used in this class in the same way. The existing assertions, toast texts and comments stay exactly as they are. Only the first-visit, rename and delete tests gain lines, and their comments remain true.

Taken together, the tests then pin down four things. Every hide, unhide and rename leaves exactly one of the two names on disk, and a delete leaves neither. A click plays the private list at the clicked index. The page can grow to three videos and shrink to none. A refused empty password keeps the list hidden.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +81,18 @@
         idle();
     }
 
+    /** A hidden video stays in Movies under the private prefix, and its plain name is gone. */
+    private void assertHidden(String name) {
+        assertTrue(new File(storage, "Movies/.#vvuu#" + name).exists());
+        assertFalse(new File(storage, "Movies/" + name).exists());
+    }
+
+    /** A shown video is in Movies under its plain name, with no private file left beside it. */
+    private void assertShown(String name) {
+        assertTrue(new File(storage, "Movies/" + name).exists());
+        assertFalse(new File(storage, "Movies/.#vvuu#" + name).exists());
+    }
+
     @Test
     public void firstVisitSetsThePasswordLaterVisitsAskForIt() throws Exception {
         nav(R.id.nav_private);
@@ -87,6 +101,8 @@
         // An empty password is refused with a toast, and no password is set.
         enter("");
         assertEquals("The password is empty", ShadowToast.getTextOfLatestToast());
+        // A refused empty password keeps the list hidden, as a wrong one does.
+        assertEquals(View.GONE, list().getVisibility());
         enter("1234");
         assertEquals(2, list().getAdapter().getCount());
         assertTrue(row(list(), 0).startsWith("a.mp4 "));
@@ -104,6 +120,17 @@
     }
 
     @Test
+    public void clickPlaysThePrivateListAtTheRow() throws Exception {
+        open("1");
+        click(list(), 1);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+        // The player gets both private videos, each still under its prefixed name.
+        assertEquals(2, VideoPlayerActivity.videoList.size());
+        assertEquals(".#vvuu#a.mp4", VideoPlayerActivity.videoList.get(0).getTitle());
+        assertEquals(".#vvuu#b.mp4", VideoPlayerActivity.videoList.get(1).getTitle());
+    }
+
+    @Test
     public void replayPlaysThePrivateListFromZero() throws Exception {
         open("1");
         rowMenu(1, "Replay");
@@ -121,11 +148,17 @@
         // The box starts with the name without its prefix and extension: "a" for .#vvuu#a.mp4.
         assertEquals("a", ((EditText) dialog().findViewById(R.id.edit_text)).getText().toString());
         rename("");
+        // The empty name changes nothing: the file and the row keep the old name.
+        assertHidden("a.mp4");
+        assertTrue(row(list(), 0).startsWith("a.mp4 "));
         rowMenu(0, "Rename");
         rename("trip");
         // The new name keeps the private prefix and the old extension, so trip becomes
         // .#vvuu#trip.mp4.
         assertTrue(new File(storage, "Movies/.#vvuu#trip.mp4").exists());
+        // The rename moves the file: the old private name is gone and no plain copy appears.
+        assertFalse(new File(storage, "Movies/.#vvuu#a.mp4").exists());
+        assertFalse(new File(storage, "Movies/trip.mp4").exists());
         assertTrue(row(list(), 0).startsWith("trip.mp4 "));
         // The DAO's order differs from the page's: the renamed video is row 0 on the page but
         // index 1 here.
@@ -162,8 +195,54 @@
         dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(new File(storage, "Movies/.#vvuu#a.mp4").exists());
+        // Delete does not unhide: no plain a.mp4 comes back, and b.mp4 stays hidden.
+        assertFalse(new File(storage, "Movies/a.mp4").exists());
+        assertHidden("b.mp4");
         assertEquals(1, list().getAdapter().getCount());
+        assertTrue(row(list(), 0).startsWith("b.mp4 "));
         assertEquals(1, VideoDao.getPrivateVideos(activity).size());
+    }
+
+    @Test
+    public void hiddenVideosStayInTheirFolderUnderThePrefix() throws Exception {
+        assertHidden("a.mp4");
+        assertHidden("b.mp4");
+        assertShown("c.mp4");
+        // The DAO's order is not the page's, so its titles are compared as a set.
+        assertEquals(2, VideoDao.getPrivateVideos(activity).size());
+        assertEquals(new HashSet<>(Arrays.asList(".#vvuu#a.mp4", ".#vvuu#b.mp4")),
+                new HashSet<>(Arrays.asList(VideoDao.getPrivateVideos(activity).get(0).getTitle(),
+                        VideoDao.getPrivateVideos(activity).get(1).getTitle())));
+    }
+
+    @Test
+    public void unhidingEveryVideoEmptiesThePage() throws Exception {
+        open("1");
+        rowMenu(0, "Unhide");
+        waitFor(() -> !videoPage().isBusy());
+        rowMenu(0, "Unhide");
+        waitFor(() -> !videoPage().isBusy());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, VideoDao.getPrivateVideos(activity).size());
+        assertShown("a.mp4");
+        assertShown("b.mp4");
+        back();
+        // With nothing hidden, Movies holds all three videos again.
+        assertEquals("Movies 3 Videos", row(list(), 0));
+    }
+
+    @Test
+    public void hidingTheLastVideoAddsItToThePage() throws Exception {
+        // Setup left the folder list open; c.mp4 is now the only video in Movies.
+        click(list(), 0);
+        rowMenu(0, "Hide");
+        waitFor(() -> !videoPage().isBusy());
+        videoPage().handleBack();
+        assertHidden("c.mp4");
+        open("1");
+        assertEquals(3, list().getAdapter().getCount());
+        assertTrue(row(list(), 2).startsWith("c.mp4 "));
+        assertEquals(3, VideoDao.getPrivateVideos(activity).size());
     }
 
     @Test
